When a password reset is refused because of field errors, the forgotten-password screen can leave the user in the dark. If several errors concern the email, only the last is readable. If they all concern other fields, the button comes back and nothing is explained. The address can also be changed while the request runs, so an error may land beside an address it does not describe.

Every refusal should be visible and complete. The address should stay locked while a request runs, get focus back when it is at fault, and lose its error once edited.

I start from what happens when an error status arrives. The observer re-enables the reset button and hands the status on, and the error is sorted by type: API errors, field errors, and everything else, which gets the generic message. The first and last branches always lead to something being shown. The field-error branch does not, and that is the main gap.

Inside showFieldErrors, each field error is looked at in turn. An Email error assigns its displayMessage to the error of tilForgottenPassword, and any other field falls into an empty else branch. Both halves lose information. Assigning in a loop means each Email error overwrites the one before, and the empty branch means the rest disappear without a trace.

A concrete case: the refusal carries two Email errors with the messages "Missing @" and "Too short". Under the present lines the input ends up showing only "Too short". The user fixes the length, sends again, and only then learns about the missing sign. With the new lines the input shows "Missing @" and "Too short" on two separate lines, in the order they came.

A second case is worse. The refusal carries a single error for a field other than Email, with the message "Try again later". Today the loop runs once, does nothing, and the user sees the button become active again with no explanation. With the new lines that text goes through NRJAuthErrorUtils.showError, the same channel the generic error uses. A list with no errors at all has the same silent outcome today, and it now ends in the generic message.

So I split the field errors into Email and the rest, and build one text for each group. The two groups are independent: a refusal that mixes them puts one text on the input and shows the other as a message. Only when neither group yields any readable text do I fall back to the generic error. I could attach the other fields' messages to the email input as well, but that would blame the address for something that is not about it.

Joining the texts deserves a little care. Blank messages are skipped, because a blank line tells nobody anything and would defeat the fallback. Exact duplicates are collapsed, since repeating the same sentence only adds noise. I use a line break as the separator so that I need no new string resource and make no assumption about how each message is punctuated. I read displayMessage in a way that tolerates a missing value, because its declaration probably allows either, and the word "null" must never appear on screen.

The generic path takes an Exception it does not use; its own comment says the text is the same whatever is passed. Now that field errors can reach it too, I drop that parameter instead of inventing something to pass. The function is private and the text it shows stays nrjauth_message_error_login, so nothing outside the class is affected.

The next question is whether an error belongs to the address beside it. The busy status only disables the button, so the user can keep typing while the answer is on its way. Suppose "ana@exmple" is sent and the user turns it into "ana@example.org" before the refusal arrives: the error then sits next to an address that was never judged. Disabling the input together with the button closes that window, and success or error opens both again.

I put both switches in setFormEnabled so the three status branches cannot drift apart. I disable the TextInputLayout rather than the text field alone, because that component passes its enabled state to its children and also draws itself as disabled. That relies on the text field being nested inside the layout, which is how the two components are meant to be used, though the layout resource should still be checked.

Disabling a focused field has a side effect: it gives up focus, and the keyboard normally goes with it. For a success that is fine, even welcome. For an email error it would force the user to tap the field before correcting it, so showEmailError asks for focus after setting the text. This works only because the form is re-enabled before the error is handled, an order the error branch already has and which I keep. When the refusal concerns only other fields I leave focus alone.

The remaining piece is the error's lifetime. Nothing in these parts removes an email error when the address changes; clearEmailError exists, and it is probably called when a new attempt starts. I add a text listener on the field that calls it after each change. I register it after the email has been prefilled from the arguments, so the initial value does not trigger it. Restoring the field's text after a configuration change may trigger it, but that is harmless: the observer becomes active later and shows the current status again.

That replay has one limit I accept. screenStatus holds its last value, so if the user corrects the address and then rotates the device, the old error is delivered once more to the new view. The present observer replays it too, and the next keystroke now removes it. Consuming statuses once would be a decision for the view model, not for this screen. A replayed busy status, on the other hand, is exactly what I want, since the rebuilt form is locked again while the request is still running.

Considering alternatives, I could tackle the stale address by remembering what was sent and comparing it when the answer comes. That needs extra state that must survive recreation, plus a rule for what to do on a mismatch. Locking the input is simpler and easier for the user to understand. I could also validate the address locally, but the rules probably live behind the view model, and a second copy here could contradict them.

Tests should pin down the outcomes rather than the helpers. Two Email errors must both be readable on the input, and a repeated one must appear once. An error for another field alone must produce a message and leave the input clean, a mixed refusal must produce both, and an empty or blank list must give the generic message. The busy status must disable button and input, and success and error must enable both. Finally, an email error must give the field focus, and typing one character must clear it.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgotten-password screen: it prefills the email from the navigation arguments, passes
  * the typed email to the view model's resetPassword, and reacts to the model's screenStatus
- * updates. A busy status disables the reset button. Success re-enables it and shows an info
- * message. An error re-enables it and is routed by type to a message or to the email field.
+ * updates. A busy status disables the reset button and the email input. Success re-enables both
+ * and shows an info message. An error re-enables both and is routed by type: errors about the email
+ * go to the email input, all others to a message. Editing the email removes the error shown on it.
  */
 package fr.synonia.auth.ui.forgotten
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,19 @@
             requireView().findViewById<TextInputEditText>(R.id.editForgottenPassword).setText(email)
         }
 
+        // An email error describes the address that was sent, so it goes away as soon as the
+        // address is changed. Registered after the prefill, which is not an edit by the user.
+        requireView().findViewById<TextInputEditText>(R.id.editForgottenPassword)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearEmailError()
+                }
+            })
+
         requireView().findViewById<ImageView>(R.id.imgForgottenPasswordBack).setOnClickListener {
             // Navigation and keyboard hiding only happen while lifecycleActivity is non-null.
             if (lifecycleActivity != null) {
@@ -82,7 +98,7 @@
         model.screenStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is ForgottenPasswordSuccessStatus -> {
-                    requireView().findViewById<Button>(R.id.btnForgottenPasswordReset).isEnabled = true
+                    setFormEnabled(true)
                     NRJAuthErrorUtils.showInfo(
                         requireContext(),
                         getString(R.string.nrjauth_message_reset_succeeded)
@@ -90,14 +106,33 @@
 
                 }
                 is ForgottenPasswordBusyStatus -> {
-                    requireView().findViewById<Button>(R.id.btnForgottenPasswordReset).isEnabled = false
+                    setFormEnabled(false)
                 }
                 is ForgottenPasswordErrorStatus -> {
-                    requireView().findViewById<Button>(R.id.btnForgottenPasswordReset).isEnabled = true
+                    // Enabled first: a disabled email input could not take the focus back.
+                    setFormEnabled(true)
                     handleErrorStatus(it)
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The email is locked together with the button, so that the
+     * address on screen is still the one that was sent when the answer arrives.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnForgottenPasswordReset).isEnabled = enabled
+        // The input layout passes its enabled state on to the text field inside it.
+        requireView().findViewById<TextInputLayout>(R.id.tilForgottenPassword).isEnabled = enabled
+    }
+
+    /**
+     * Shows the message on the email input and gives the field the focus it lost while locked.
+     */
+    private fun showEmailError(message: String) {
+        requireView().findViewById<TextInputLayout>(R.id.tilForgottenPassword).error = message
+        requireView().findViewById<TextInputEditText>(R.id.editForgottenPassword).requestFocus()
     }
 
     private fun clearEmailError() {
@@ -115,31 +150,44 @@
         when (error) {
             is NRJAuthApiError -> showApiError(error)
             is NRJAuthFieldErrors -> showFieldErrors(error)
-            else -> showGenericError(status.error)
+            else -> showGenericError()
         }
     }
 
     /**
-     * Shows the same fixed message whatever exception is passed in.
+     * Shows a fixed message, for errors that bring no text of their own to display.
      */
-    private fun showGenericError(error: Exception) {
+    private fun showGenericError() {
         NRJAuthErrorUtils.showError(
             requireContext(),
             getString(R.string.nrjauth_message_error_login)
         )
     }
 
+    /**
+     * One message per line, in the given order, without blank or repeated ones.
+     */
+    private fun joinMessages(messages: List<CharSequence>): String =
+        messages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+
     private fun showFieldErrors(fieldErrors: NRJAuthFieldErrors) {
-        // Only errors for the Email field are shown, all on the same input layout. If there are
-        // several, the last one replaces the earlier ones; errors for other fields are dropped.
-        fieldErrors.fieldErrors.forEach { fieldError ->
-            when (fieldError.field) {
-                NRJAuthField.Email -> {
-                    requireView().findViewById<TextInputLayout>(R.id.tilForgottenPassword).error =
-                        fieldError.displayMessage
-                }
-                else -> {}
-            }
+        // Email errors belong on the email input. This screen has no input for any other field, so
+        // those errors are shown as a message.
+        val (emailErrors, otherErrors) = fieldErrors.fieldErrors.partition { fieldError ->
+            fieldError.field == NRJAuthField.Email
+        }
+        val emailMessage = joinMessages(emailErrors.mapNotNull { it.displayMessage })
+        val otherMessage = joinMessages(otherErrors.mapNotNull { it.displayMessage })
+
+        if (emailMessage.isNotEmpty()) {
+            showEmailError(emailMessage)
+        }
+        if (otherMessage.isNotEmpty()) {
+            NRJAuthErrorUtils.showError(requireContext(), otherMessage)
+        }
+        // A refusal without any readable text must not pass unnoticed.
+        if (emailMessage.isEmpty() && otherMessage.isEmpty()) {
+            showGenericError()
         }
     }
 }
